The weekly recurrence sheet stays open after a choice is tapped, yet the highlight remains on whichever choice matched the count it was opened with. Someone who picks the other choice sees the old one still marked and cannot tell that the tap registered. The highlight should follow the latest tap, with the previous choice returning to its ordinary look. The values reported to the listener must not change.

The highlight is decided once, in `onViewCreated`, from `recurringCount`. A count of 2 puts white text and the `active_pill` background on `secondOptionView`, and anything else does the same to `firstOptionView`. The two tap handlers only call `listener.onCountChanged`, with 11 or 12, and never touch the views. Since nothing in the handlers dismisses the sheet either, the marked choice and the chosen one can disagree for as long as it stays open.

Take a sheet opened with `newInstance(2)`, where the user taps the first option. Today the listener gets 11 while the second option keeps the white text and pill. With the new lines the listener still gets 11, but the first option takes the pill and the second goes back to its earlier colours and background. Opened with 1 and tapped on the second option, it is the mirror image: 12 is reported and the highlight moves across. Dismissing the sheet on tap would also hide the mismatch, but that alters how the dialog behaves for its caller. `AddWeeklyBudgetFragment` keeps the dialog in a field and sets itself as the listener, so closing is probably its decision.

Moving the highlight needs a way to undo it, and the unselected look is not written down in this code; it presumably comes from the layout. I don't want to guess a colour for it. Instead, a single helper remembers the text colours and background of an option just before highlighting it, and puts them back when the highlight moves on. I save the full `ColorStateList` rather than one colour int, so any pressed or disabled colours survive. Both the initial selection and the taps go through this helper, so there is one definition of what highlighted means.

Tapping the option that is already marked needs no special case: the helper restores its plain look, saves that again and reapplies the pill. If the view is created again on the same fragment instance, the remembered option would belong to the old view, so `onViewCreated` clears it before the first highlight. The highlight then starts from the count in the arguments, as it does now, rather than from the last tap. I move the highlight before calling the listener, so the views are updated before the caller reacts, whatever it does next. One thing still to check is whether `active_pill` declares its own padding, because restoring a background does not by itself restore the padding a previous one imposed.

A test should open the sheet with 2, tap the first option, and check that 11 is reported once, that the first option has white text, and that the second has the text colours and background it had before being highlighted. Tapping back and forth, and tapping the same option twice, should leave exactly one option highlighted. The opening state for 1, 2 and some other count should also be pinned down, since that rule stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Offers two weekly recurrence choices in a bottom sheet and reports a tap on either one to
- * listener. It highlights the choice that matches the count passed to newInstance. onCreateView
+ * listener. It first highlights the choice that matches the count passed to newInstance, and then
+ * moves the highlight to whichever choice is tapped. onCreateView
  * finds the two option views, and onViewCreated reads the count from the arguments and wires the
  * taps.
  */
@@ -8,6 +9,8 @@
 
 import app.budget.listener.CountListener;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +41,47 @@
      */
     int recurringCount=1;
 
+    /**
+     * The option that is highlighted now, with the look it had before, so that the look can be
+     * put back when the highlight moves.
+     */
+    private TextView highlightedView;
+    private ColorStateList plainTextColors;
+    private Drawable plainBackground;
+
 
     /**
-     * Reports the fixed value 11 for the first option, not recurringCount. The sheet stays open
-     * after the call because nothing here dismisses it.
+     * Highlights the first option and reports the fixed value 11 for it, not recurringCount. The
+     * sheet stays open after the call because nothing here dismisses it.
      */
     private void onFirstOptionClicked(View v) {
+        highlightOption(firstOptionView);
         listener.onCountChanged(11);
 
     }
 
     /**
-     * Reports the fixed value 12 for the second option, and the sheet likewise stays open.
+     * Highlights the second option and reports the fixed value 12 for it, and the sheet likewise
+     * stays open.
      */
     private void onSecondOptionClicked(View v) {
+        highlightOption(secondOptionView);
         listener.onCountChanged(12);
+    }
+
+    /**
+     * Moves the highlight to the given option and gives the previous one its own look back.
+     */
+    private void highlightOption(TextView option) {
+        if (highlightedView != null) {
+            highlightedView.setTextColor(plainTextColors);
+            highlightedView.setBackground(plainBackground);
+        }
+        plainTextColors = option.getTextColors();
+        plainBackground = option.getBackground();
+        option.setTextColor(getResources().getColor( R.color.white));
+        option.setBackgroundResource(R.drawable.active_pill);
+        highlightedView = option;
     }
 
     public static WeeklyOccurenceSelectDialog newInstance(int recurringCount) {
@@ -102,14 +131,14 @@
         if (secondOptionView != null) {
             secondOptionView.setOnClickListener(this::onSecondOptionClicked);
         }
+        // A remembered option would belong to an earlier view, so start without one.
+        highlightedView = null;
         // Only a count of 2 highlights the second option. A count of 1, or any other value,
         // highlights the first. The highlight is white text on the active pill background.
         if(recurringCount==2){
-            secondOptionView.setTextColor(getResources().getColor( R.color.white));
-            secondOptionView.setBackgroundResource(R.drawable.active_pill);
+            highlightOption(secondOptionView);
         }else {
-            firstOptionView.setTextColor(getResources().getColor( R.color.white));
-            firstOptionView.setBackgroundResource(R.drawable.active_pill);
+            highlightOption(firstOptionView);
         }
     }
 }
